The password reset screen loses track of what the user is doing. When the screen is recreated, for example by rotation, it starts over with blank state: a password that was set to be readable is masked again, and a reset that succeeds during the recreation goes unnoticed. Switching a field between masked and readable also throws the cursor back to the start of the text. Progress on this screen should survive recreation, with each field and its icon matching the chosen visibility, and the cursor or selection should stay put when visibility is switched.

The fragment creates its `PasswordResetViewModel` in a field initializer, and the comment above that field already states the consequence: the state lasts only as long as the fragment instance. When the activity is recreated for a configuration change, Android constructs a new fragment, and that fragment constructs a new, blank view model. Both visibility flags, and whatever else the view model accumulates while the user works, stay behind in the old object.

Events suffer in the same way. The observer is registered with the fragment as lifecycle owner, so it goes away when that fragment is destroyed. If a reset request is in flight at that moment and the old view model publishes its success afterwards, no observer is left to unwind to the reader and open login. The new fragment watches a different `events` object and shows a reset form for a password that has already been changed.

The obvious approach is to make `PasswordResetViewModel` itself come from `ViewModelProvider`. That only compiles if the class extends the androidx `ViewModel`, which its name suggests but which I would still have to check. A small holder that extends `ViewModel` and owns a `PasswordResetViewModel` works either way. The provider keeps the holder across configuration changes and drops it when the fragment is removed for good, so opening the screen anew still starts blank.

The holder cannot be a private nested class. The provider's default factory instantiates it by reflection from another package, and Kotlin compiles a private nested class to one that other packages cannot access. Declaring it `internal` yields a public class in the bytecode, which is enough. The provider also needs an attached fragment, so the holder is obtained lazily, and the first access happens in `onCreate`. The existing `viewModel` name stays as a getter onto the holder, so the data binding and the event code need no change.

Saving the two flags in `onSaveInstanceState` is another option, but it is weaker. It would need `isNewPasswordVisible` and `isConfirmPasswordVisible` to be settable from the fragment, which the present code never does, and it would not help with a request in flight. Keeping the whole object solves both problems at once. Process death still gives a blank view model, as it does today, and I accept that for a short form like this one.

Retaining the view model affects `readArguments`. Today it always fills a brand-new object. With a retained one, a second `onCreate` would write `purpose` and the other arguments again, over anything the view model has done with them since. The holder therefore remembers whether the arguments have been applied. I do not use a null check on `savedInstanceState` for this, because after process death the bundle is non-null while the holder is new, and the arguments must then be applied again.

Retention alone does not make the screen look right. The transformation method and the icon are only set when a visibility event arrives, so a freshly inflated layout shows its own defaults whatever the flags say. LiveData hands a new observer only the latest value, so if the user has revealed both fields, at most one of them would be brought up to date. Both update functions therefore also run in `onViewCreated`, where the fragment already uses `binding` to set up its click listeners.

The cursor problem comes from the platform. Assigning a different `transformationMethod` makes the `TextView` set its text again, and in an editable field this puts the selection back at position 0. The present functions assign the method and then only swap the icon, so every switch sends the cursor to the front. The user typically taps the icon in the middle of typing to check the password, and the next character then lands in the wrong place.

Both update functions have the same shape and would need the same selection handling, so I move the work into one helper that takes the field, the icon view and the flag. It reads the selection, assigns the method and puts the selection back. Platform getters return -1 when there is no selection, and `setSelection` throws on a negative index, so the restore only happens when both ends are zero or greater. The helper needs `EditText` and `ImageView` parameters, which the names and the existing calls make the probable types of these views.

Take the text "abc123" with the cursor at 3, and a tap on the icon. Under the present lines the text becomes readable and the cursor ends at 0, so typing "x" gives "xabc123". Under the new lines the selection is read as 3 and 3, the method changes, and the selection returns to 3, so the same keystroke gives "abcx123". A selected range such as 1 to 4 is also kept.

Now take a rotation while `isNewPasswordVisible` is true. At present the new fragment has a new view model whose flag is back at its initial value, presumably false, so the field is masked. With the holder, the new fragment gets the same view model, the flag is still true, and `onViewCreated` applies `HideReturnsTransformationMethod` together with `icon_visible`. The typed text follows whatever the layout binds to the view model, and that now comes from the retained object as well.

A retained `events` object can deliver its last value again to the new fragment. For the visibility events this is harmless, because the helper skips the assignment when the method is already in place and merely sets the same icon again. A success that arrives during recreation now reaches the new fragment, which is what I want. A success that has already been handled should not come back, because handling it unwinds past this screen and the holder is cleared with it. That relies on the main reader screen being on the back stack, which I should confirm in the navigation graph.

A test should recreate the fragment with both flags on and check that both fields are readable with the visible icon. It should also check that `purpose` keeps a value changed after the first `onCreate`, and that a success published between the two instances opens login exactly once. For the cursor, switching visibility with the selection at the start, in the middle, at the end and over a range should leave it unchanged each time. On first opening, the screen should look as it does today, which assumes that the layout defaults agree with the initial flags.

@@ -3,7 +3,8 @@
  * account and token, and the layout binds that view model directly. The fragment listens for
  * string events from the view model. A success event unwinds to the main reader screen, opens
  * login and shows a toast; visibility events switch the matching field between masked and plain
- * text. The back button only hands off to the activity's back handling.
+ * text. The back button only hands off to the activity's back handling. The view model is kept
+ * across configuration changes, and every new view takes its masking and icons from it.
  */
 package com.vallezo.galaxy.booxreader.account.ui.usercenter.fragment
 
@@ -13,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.vallezo.android.sdk.base.utils.ToastUtils
@@ -28,10 +33,25 @@
     override val fitStatusBar: Boolean = true
 
     /**
-     * Built directly as a field initializer, so its state lasts only as long as this fragment
-     * instance.
+     * Holds what has to outlive a single fragment instance. Not private, because
+     * ViewModelProvider instantiates it by reflection.
      */
-    private val viewModel = PasswordResetViewModel()
+    internal class RetainedState : ViewModel() {
+        val viewModel = PasswordResetViewModel()
+
+        /** True once the navigation arguments have been copied into [viewModel]. */
+        var argumentsApplied = false
+    }
+
+    /**
+     * Lazy because ViewModelProvider needs the fragment to be attached. The state survives
+     * configuration changes and is dropped when the screen is left for good.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
+    private val viewModel: PasswordResetViewModel
+        get() = retainedState.viewModel
     private lateinit var binding: FragmentPasswordResetBinding
     /**
      * Lazy because findNavController needs the fragment attached to a navigation host, which is
@@ -50,12 +70,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupClickListeners()
+        // A newly inflated layout shows its own defaults, so bring both fields in line with the
+        // view model, which may be older than this view.
+        updateNewPasswordVisibility()
+        updateConfirmPasswordVisibility()
     }
 
     private fun observeEvents() {
         // Uses the fragment itself as lifecycle owner, so the observer is registered once in
         // onCreate and stays active across view recreation; the handlers rely on binding having
-        // been set by then.
+        // been set by then. After a configuration change the retained view model may deliver its
+        // last event again to the new fragment, so the visibility handlers must be repeatable.
         viewModel.events.observe(this) {
             // Unrecognised event strings fall through with no action.
             when (it) {
@@ -72,25 +97,39 @@
     }
 
     private fun updateNewPasswordVisibility() {
-        // HideReturnsTransformationMethod shows the text as typed and PasswordTransformationMethod
-        // masks it; the icon is swapped to match.
-        if (viewModel.isNewPasswordVisible) {
-            binding.newPasswordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.showNewPasswordButton.setImageResource(R.drawable.icon_visible)
-        } else {
-            binding.newPasswordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.showNewPasswordButton.setImageResource(R.drawable.icon_invisible)
-        }
+        applyPasswordVisibility(
+            binding.newPasswordEdit,
+            binding.showNewPasswordButton,
+            viewModel.isNewPasswordVisible
+        )
     }
 
     private fun updateConfirmPasswordVisibility() {
-        if (viewModel.isConfirmPasswordVisible) {
-            binding.confirmPasswordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            binding.showConfirmPasswordButton.setImageResource(R.drawable.icon_visible)
+        applyPasswordVisibility(
+            binding.confirmPasswordEdit,
+            binding.showConfirmPasswordButton,
+            viewModel.isConfirmPasswordVisible
+        )
+    }
+
+    private fun applyPasswordVisibility(edit: EditText, toggle: ImageView, visible: Boolean) {
+        // HideReturnsTransformationMethod shows the text as typed and PasswordTransformationMethod
+        // masks it; the icon is swapped to match.
+        val method = if (visible) {
+            HideReturnsTransformationMethod.getInstance()
         } else {
-            binding.confirmPasswordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-            binding.showConfirmPasswordButton.setImageResource(R.drawable.icon_invisible)
+            PasswordTransformationMethod.getInstance()
         }
+        if (edit.transformationMethod !== method) {
+            // Changing the method sets the text again, which moves the cursor to the start.
+            val selectionStart = edit.selectionStart
+            val selectionEnd = edit.selectionEnd
+            edit.transformationMethod = method
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                edit.setSelection(selectionStart, selectionEnd)
+            }
+        }
+        toggle.setImageResource(if (visible) R.drawable.icon_visible else R.drawable.icon_invisible)
     }
 
     override fun setContentView(inflater: LayoutInflater, root: ViewGroup?): View {
@@ -110,6 +149,11 @@
     }
 
     private fun readArguments() {
+        // A retained view model already has the arguments and may have changed them since.
+        if (retainedState.argumentsApplied) {
+            return
+        }
+        retainedState.argumentsApplied = true
         arguments?.let {
             val args = PasswordResetFragmentArgs.fromBundle(it)
             viewModel.purpose = args.purpose
